In the PIN alert, the positive button can be tapped with nothing typed, which closes the dialog and hands the caller an empty PIN. The button should be unavailable until the field holds something other than whitespace, so users cannot submit nothing and lose the prompt.

When the PIN dialog's positive button is tapped, the click handler reads `edt_pin` and passes its text straight to `listenerWithPIN`. The dialog is dismissed before that, so a tap on an untouched field costs the user the prompt and gives the caller an empty string. Nothing between reading the text and invoking the callback looks at the value.

I could check the value inside the handler and skip the callback, but by then the dialog is already gone and the user would be left with no prompt and no explanation. Disabling the button prevents the tap instead. The buttons only exist once the dialog is shown, so the setup has to follow `jobDetailsAlertDialog.show()`, and it runs only for `EDIT_PIN_ALERT`; the other alert types skip it. I use a plain `TextWatcher`, which needs just two platform imports.

With an empty field, a tap today leads to `invoke("")`; with the new lines the button is disabled, so no call happens. Typing `1234` enables it and the callback still receives `1234`. Two spaces are passed on as they are today, whereas now they keep the button disabled. I do not trim, so a PIN with a space beside its digits arrives exactly as typed. Clearing the field disables the button again, and the initial state comes from the field itself, so prefilled text would start enabled.

If the field or the positive button cannot be found, the setup returns quietly and leaves the dialog as it was. The factory probably builds a standard positive button, but that still has to be checked, as does whether any caller relies on receiving an empty PIN to show its own error. A test should pin down the disabled state right after showing, enabling on the first digit, disabling again after clearing, and the unchanged PIN reaching `listenerWithPIN`.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.landevo.R
 import com.landevo.base.WonoloFactory
@@ -42,6 +44,7 @@
                         // The dialog is dismissed first, but its views can still be found, so the
                         // PIN is read afterwards. The !! throws if the layout has no edt_pin view.
                         val pin = (dialog as Dialog).findViewById<EditText>(R.id.edt_pin)!!.text.toString()
+                        // The button is disabled while the field is blank, see requirePin.
                         // With no listenerWithPIN callback, the entered PIN is dropped silently.
                         jobDetailsAlertParameters.listenerWithPIN?.invoke(pin)
                     },
@@ -103,6 +106,26 @@
             }
         }
         jobDetailsAlertDialog.show()
+        if (jobDetailsAlertParameters.type == JobDetailsAlertType.EDIT_PIN_ALERT) {
+            requirePin(jobDetailsAlertDialog)
+        }
+    }
+
+    /**
+     * Keeps the positive button disabled while the edt_pin field is blank. Call it after show(),
+     * because the dialog has no buttons before that.
+     */
+    private fun requirePin(dialog: AlertDialog) {
+        val pinField = dialog.findViewById<EditText>(R.id.edt_pin) ?: return
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        positiveButton.isEnabled = !pinField.text.isNullOrBlank()
+        pinField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                positiveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
